A user task whose process variable has no type makes loading fail with a bare NullPointerException. A default value that cannot be converted lets the converter's own exception through. Neither failure says which node or variable is at fault, and only the first bad variable comes to light. Whoever maintains the process XML has to guess and retry. Loading should still fail, but with an IllegalArgumentException that gives the node id and lists every such variable of that node, with its position, key, name and fault. Sign tasks should behave the same. Valid definitions must load exactly as they do now.

The variable loop in handleVarDefine trusts two things it takes from the XML. It calls variable.getType().value() without asking whether there is a type, and it hands the raw default to BpmVariableDefine.getValue without being ready for a refusal. When either goes wrong, the exception leaves the loop, then handleVarDefine, then handleNode, with nothing attached to it about the node or the variable.

The missing type is the certain case, because dereferencing a null type gives a NullPointerException. I expect a type that is absent, or misspelt so that it matches none of the known values, to arrive here as null, since that is how XML binding of enumerated attributes usually behaves. The message can therefore say only that the type is missing or unknown. The second case depends on the converter. It probably throws a runtime exception for text that does not fit the type, and if it does, nothing here catches it.

The handler is the right place to add the missing context. At this point I have the node define, which knows its id, and the Variable, which knows its key, name, type and raw default. The converter sees only a type value and a default, so it could never name the node. A caller further up knows that some user task failed, but not which variable was being read.

The other half of the problem is that the loop stops at the first fault. These definitions are written by people, and a mistake copied from one variable to the next is likely to appear several times in the same task. Wrapping the first exception would name one variable per attempt. I prefer to go through the whole list, note each fault, and throw once at the end. The variables are converted independently of each other, so carrying on after a bad one is safe.

I also consider tolerating the faults: skip the bad variable, or store a null default, and write a warning. That would let a process load with a variable missing or with a default its author never chose, and the trouble would surface much later in a running instance. Today such a definition does not load, and that strictness is worth keeping. Only the explanation needs to improve.

The exception becomes IllegalArgumentException. It is unchecked, as whatever escapes today must be, because handleNode declares no checked exception and calls the converter without a catch. A caller that catches RuntimeException keeps working, while one that catches NullPointerException specifically would notice, which I think unlikely and which the task asks for anyway. The first conversion failure is kept as the cause so that its stack trace survives. If the only faults are missing types there is no underlying exception, and a null cause is allowed by that constructor.

Take a node with id task1 and two variables. The first has key amount, name Amount and no type; the second has key days, name Days, a numeric type and the default abc. With the present lines the first pass through the loop throws a NullPointerException at the setDataType call, and days is never looked at. With the new lines, and provided the converter rejects abc, the message begins "User task node [task1] has 2 faulty variable(s):". It then describes variable #1 [key=amount, name=Amount] as having no type or an unknown one, and after a semicolon variable #2 [key=days, name=Days] with its default value [abc] and the type it could not be converted to.

Now take the same node with both variables correct. The present lines build two defines in XML order and pass them to setVariableList. The new lines do the same: the type check falls through, the conversion returns the same value from the same call, the list of problems stays empty, and the setter receives the same two elements. The early returns for a missing section or a missing list come before the loop and keep their effect.

The position is in the message because key and name may themselves be missing from a faulty entry. Counting from one, in XML order, lets the author find the element even when both print as null. The counter moves on before any check, so a skipped variable still uses up its number and later ones are not misnumbered.

I keep the catch narrow, around the conversion alone. Wrapping the whole loop body would blame the default value for anything else that went wrong, which is worse than no explanation. One neighbour deserves a later look: isRequired is a Boolean passed to setRequired, and if that setter takes a primitive, a null there would still fail without context. That has to be checked in BpmVariableDefine first, so I leave it out and do not claim to cover it.

The order in handleNode stays as it is. Base data and sub-forms are already copied when the variables are read, and a fault ends the method before handleJumpRule, just as the present exceptions do. setVariableList is not called for a faulty node either, so no partial list is stored. SignTaskHandler calls super.handleNode, so sign tasks get the same report with no work of their own. The message says user task node for them too, which is acceptable because the id identifies the node. The comments on the class and on the method should mention the combined report.

A test should pin four things. A node with one untyped variable gives an IllegalArgumentException whose message contains the node id and the variable's key. A node with a good variable between two untyped ones lists positions 1 and 3 and leaves the node's variable list unset. A default that the converter rejects appears in the message with its raw text, and the converter's exception is the cause. A fully valid node yields the same defines in the same order as before. The third case needs a type and a default for which the converter really throws, so that pair has to be picked by looking at the converter.

@@ -2,7 +2,9 @@
  * Copies a user task's settings from its XML flow element into a UserTaskNodeDefine. Base node
  * data and sub-forms are copied through PluginContextUtil, then process variables, then jump
  * rules. Each helper builds a new list and sets it on the node. When the XML lacks that section,
- * the helper returns before calling the setter. SignTaskHandler runs this same sequence before
+ * the helper returns before calling the setter. Variables without a type or with an unconvertible
+ * default are gathered for the whole node and reported in one IllegalArgumentException, which ends
+ * the sequence before the jump rules are read. SignTaskHandler runs this same sequence before
  * adding its sign-specific data.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler.node.impl;
@@ -42,6 +44,8 @@
 		UserTaskNodeDefine userNodeDefine = (UserTaskNodeDefine) nodeDefine;
 		PluginContextUtil.handleBaseNode(userNodeDefine,flowElement);
 		PluginContextUtil.handleSubForm(userNodeDefine,flowElement); //子表
+		// Throws IllegalArgumentException when the node declares faulty variables; the jump rules
+		// are not read in that case.
 		handleVarDefine(userNodeDefine,flowElement); //流程变量
 		handleJumpRule(userNodeDefine, flowElement);	
 	}
@@ -73,18 +77,31 @@
 
     /**
      * 处理内部变量定义、
+     * 变量类型缺失或默认值无法转换时,先收集本节点的全部问题,再一次性抛出异常
      * @param userNodeDefine
      * @param flowElement
+     * @throws IllegalArgumentException 本节点存在有问题的变量定义
      */
 	private void handleVarDefine(UserTaskNodeDefine userNodeDefine, FlowElement flowElement) {
 		List<IBpmVariableDefine> list = new ArrayList<IBpmVariableDefine>();
+		// One entry per faulty variable, in XML order. The first conversion failure is kept as the
+		// cause of the exception that reports them all.
+		List<String> problems = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		// Both a missing variables section and a missing variable list end the method before
 		// setVariableList runs.
 		Variables variables = BpmnXmlUtil.getVariables(flowElement);
 		if(variables == null) return;
 		List<Variable> variableList = variables.getVariable();
 		if (variableList == null) return;
+		int position = 0;
 		for (Variable variable : variableList) {
+			// Counted before any check, so that skipped variables keep their number.
+			position++;
+			if (variable.getType() == null) {
+				problems.add(describeVariable(variable, position) + " has no type or an unknown one");
+				continue;
+			}
 			BpmVariableDefine vDefine = new BpmVariableDefine();
 			vDefine.setName(variable.getName());
 			// Every variable is tagged with this node's id, which ties it to the node that
@@ -95,14 +112,60 @@
 			// The raw default value is passed to BpmVariableDefine.getValue together with the
 			// variable type's value, and that result is what gets stored as the default, not the
 			// raw value.
-			Object val = BpmVariableDefine.getValue(variable.getType().value(), variable.getDefaultVal());
+			Object val;
+			try {
+				val = BpmVariableDefine.getValue(variable.getType().value(), variable.getDefaultVal());
+			} catch (RuntimeException e) {
+				problems.add(describeVariable(variable, position) + " has default value ["
+						+ variable.getDefaultVal() + "], which cannot be converted to type ["
+						+ variable.getType().value() + "]");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			vDefine.setDefaultVal(val);
 			Boolean isRequired = variable.isIsRequired();
 			vDefine.setRequired(isRequired);
 			vDefine.setDescription(variable.getDescription());
 			list.add(vDefine);
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(userNodeDefine, problems), firstFailure);
+		}
 		userNodeDefine.setVariableList(list);
+	}
+
+	/**
+	 * 描述变量在XML中的位置(从1开始)、key和名称
+	 * 
+	 * @param variable
+	 * @param position
+	 * @return
+	 */
+	private String describeVariable(Variable variable, int position) {
+		return "variable #" + position + " [key=" + variable.getKey()
+				+ ", name=" + variable.getName() + "]";
+	}
+
+	/**
+	 * 将节点的全部变量问题合并为一条异常信息
+	 * 
+	 * @param userNodeDefine
+	 * @param problems
+	 * @return
+	 */
+	private String describeProblems(UserTaskNodeDefine userNodeDefine, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("User task node [").append(userNodeDefine.getNodeId()).append("] has ");
+		text.append(problems.size()).append(" faulty variable(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	
 	}
 
